News translation always leaves it to the service to guess which language an item is written in. Headlines are short, and a word or two can belong to several languages, so the guess is fragile even when the caller knows what the feed is written in. Let callers of translateItems optionally say what language the items are in, and use that for titles and descriptions alike. If the stated language is already the target, the items should come back untouched with no requests made. Callers who say nothing, or give a blank value, must keep automatic detection exactly as today.

The request address built in translateViaGoogle has sl=auto written straight into it, while the target language comes in as a parameter. Nothing on the way down from translateItems can influence the source side: it takes the items, a mode, a target and maxItems, and translateTextCached takes only the text and the target. A caller that knows its feed is in one language has no means of passing that on, so every title and every description is detected separately and from scratch.

That matters most for titles. A description usually gives a detector a few sentences, but a headline can be two words and a name. Title and description are also sent as separate texts, so one item can probably be judged to be in two different languages. I can't tell from the code how often the service guesses wrong, but the missing input is plain, and supplying it is cheap.

I add an optional sourceLanguage as the last parameter of translateItems, with null as its default. Putting it last with a default keeps positional and named calls compiling as they are. NewsSupplyLauncher calls translateItems in an else branch, and it goes on working without being touched. Null says "not known" more honestly than making callers learn the service's own word for detection, so the string "auto" is only filled in inside translateItems.

An alternative is to ask for a language per item, through a function or a field on NewsItem. That would suit a list that mixes several feeds, but it makes the common case heavier and reaches into a type that belongs elsewhere. A caller with mixed feeds can call translateItems once per language, or leave the value out and keep detection. Another thought is to guess the language locally from the script of the text, but that swaps one guess for another and doesn't help between languages that share an alphabet.

The cache has to change along with the request. Today the key is the target and the text. Take the title "Chat" with target "en": the key is "en::Chat" and the query carries sl=auto&tl=en&dt=t&q=Chat. If I changed only the address, a first call with detection would store its answer under "en::Chat", and a later call naming French would be handed that same answer without ever asking. With the source in the key, the French call uses "fr::en::Chat" and sends sl=fr&tl=en, while the call that names nothing uses "auto::en::Chat" and sends exactly the query it sends now.

The key's new shape is safe because it is built and used only inside translateTextCached, for lookups in an in-memory map. Language codes don't contain a double colon, so the first two parts can't run into each other, whatever the text holds. The cost is that the same text requested under two sources takes two entries. That is right, since the two answers may differ.

Once the source is known there is a case where no request makes sense: source and target are the same. For sourceLanguage "en" and targetLanguage "en", the new code returns the input list before the mapping starts. I compare the whole code and ignore only case, so "EN" and "en" match. I deliberately don't compare just the part before the hyphen, because "zh-CN" to "zh-TW" is a real translation and must still go out. The price is that "en" to "en-GB" still makes requests, which is harmless and is what happens today.

A blank value deserves care, because the language may well come from a setting that is empty until someone fills it in. An empty or whitespace-only string is treated as null, so it falls back to detection instead of sending an empty sl. Surrounding spaces are trimmed, so " fr " and "fr" share cache entries. The value is passed through URLEncoder like the text, which leaves codes such as "zh-CN" as they are.

A wrong or unsupported code needs no new handling. If the service refuses it and the request throws, runCatching already falls back to the untranslated text. That fallback is kept under the key for that source, so it doesn't spoil the result for a caller relying on detection. I don't retry with detection after a failure: it would double the requests whenever the network is down, and it would hide a misconfigured language.

Tests should pin down what can be seen without a network: with equal languages, including a difference in case, the same list comes back, and OFF and LOCAL_SOI still return the input whatever source is given. Checking the address and the keys would need a stand-in for the connection, and there is no seam for that at present. I would check by hand that a call without a source still sends sl=auto and that one naming "fr" sends sl=fr for both title and description.

@@ -3,7 +3,9 @@
  * shared, bounded LRU cache. translateItems sends each of the first maxItems items through
  * translateTextCached. That method checks the cache, calls translateViaGoogle on a miss and stores
  * the result. parseGoogleTranslation joins the text chunks from the JSON reply. Any failure falls
- * back to the original text, which is cached as well.
+ * back to the original text, which is cached as well. The service detects the language of each text
+ * by itself unless the caller of translateItems names it; results for different source languages
+ * are cached separately.
  */
 package com.almefen
 
@@ -25,16 +27,30 @@
         }
     }
 
+    /**
+     * Translates the title and description of the first maxItems items into targetLanguage.
+     *
+     * sourceLanguage is the language code the items are written in, for example "fr". Leave it null
+     * or blank when it is unknown or when the items are in several languages; each text is then
+     * detected on its own. If it equals targetLanguage, the items are returned unchanged.
+     */
     fun translateItems(
         items: List<NewsItem>,
         mode: NewsTranslationMode,
         targetLanguage: String,
-        maxItems: Int = 20
+        maxItems: Int = 20,
+        sourceLanguage: String? = null
     ): List<NewsItem> {
         // OFF and LOCAL_SOI both return the input list unchanged, so only the other modes reach
         // the network.
         if (mode == NewsTranslationMode.OFF) return items
         if (mode == NewsTranslationMode.LOCAL_SOI) return items
+
+        // Whole codes are compared, because regional variants such as zh-CN and zh-TW do need a
+        // translation between them.
+        val knownSource = sourceLanguage?.trim()?.takeIf { it.isNotEmpty() }
+        if (knownSource.equals(targetLanguage, ignoreCase = true)) return items
+        val source = knownSource ?: "auto"
 
         return items.mapIndexed { index, item ->
             if (index >= maxItems) {
@@ -43,22 +59,31 @@
                 // A blank translation keeps the original title or description, and a null
                 // description stays null.
                 item.copy(
-                    title = translateTextCached(item.title, targetLanguage).ifBlank { item.title },
-                    description = item.description?.let { translateTextCached(it, targetLanguage) }?.ifBlank { item.description }
+                    title = translateTextCached(item.title, source, targetLanguage)
+                        .ifBlank { item.title },
+                    description = item.description
+                        ?.let { translateTextCached(it, source, targetLanguage) }
+                        ?.ifBlank { item.description }
                 )
             }
         }
     }
 
-    private fun translateTextCached(text: String, targetLanguage: String): String {
-        val key = "$targetLanguage::$text"
+    private fun translateTextCached(
+        text: String,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): String {
+        // The source is part of the key, since the same text can translate differently depending on
+        // the language it is read as.
+        val key = "$sourceLanguage::$targetLanguage::$text"
         synchronized(cache) {
             cache[key]?.let { return it }
         }
 
         // The lock is not held during the request, so other threads can still use the cache
         // meanwhile; any exception yields the untranslated text.
-        val translated = runCatching { translateViaGoogle(text, targetLanguage) }
+        val translated = runCatching { translateViaGoogle(text, sourceLanguage, targetLanguage) }
             .getOrDefault(text)
 
         synchronized(cache) {
@@ -68,12 +93,18 @@
         return translated
     }
 
-    private fun translateViaGoogle(text: String, targetLanguage: String): String {
+    private fun translateViaGoogle(
+        text: String,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): String {
         if (text.isBlank()) return text
 
         val encoded = URLEncoder.encode(text, "UTF-8")
+        // The value "auto" for sl asks the service to detect the language.
+        val source = URLEncoder.encode(sourceLanguage, "UTF-8")
         val url = URL(
-            "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=$targetLanguage&dt=t&q=$encoded"
+            "https://translate.googleapis.com/translate_a/single?client=gtx&sl=$source&tl=$targetLanguage&dt=t&q=$encoded"
         )
 
         val connection = (url.openConnection() as HttpURLConnection).apply {
